The automatic daily backup only leaves a trace in the stored backup status when an upload actually starts. If nobody is signed in, if the signed-in account has no email, or if starting the upload throws, the run ends silently. The status message keeps showing whatever the last upload reported, so a user can believe backups are still happening when none have run for days. Each run should leave an up-to-date, dated status that says the backup was skipped and why, or that it failed to start. The last-successful-backup time must stay as it is.

Right now `myWork()` reads the current Firebase user, and only when the user and the user's email are both non-null does it build a storage reference and call `putFile`. The two listeners on the upload are the only code that writes `ab_message`. The failure listener writes "Last Backup Failed on" plus the date. The success listener writes "Last Backup Successful on" plus the date, and also `ab_last`. When either null check fails, the method falls out of its nested ifs and writes nothing. In `doWork()`, the catch-all turns any Throwable into `Result.failure()` and also writes nothing.

That is the gap. The worker is scheduled daily, so a user who signs out, or whose account has no email, gets no backups at all. The status string still shows the last outcome, possibly weeks old. A failure to start the upload, for example an exception while building the storage reference, also leaves no mark. The status text is the user's only window into this worker, so it should describe the most recent run, not the most recent upload.

I want each exit path to write a dated `ab_message`. The sign-in checks stay nested as they are, and each gets an `else` branch instead of an early return. That leaves the upload block and its two lambdas at their current indentation and keeps the change focused. Both `else` branches call a small `recordSkip(tinyDB, reason)` helper. It writes "Last Backup Skipped on <date> (<reason>)" and logs through `Log.i` with the "Auto Backup" tag, the way the listeners already do. The reasons are "not signed in" and "no email on account". Skips must not touch `ab_last`. That value means "last successful upload", and a skipped run is not one.

The dd-MMM-yyyy formatting is already written out twice, once in each listener. With skips and start failures it would be four copies. I am pulling it into `formatDate(long time)`, which builds the same `SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())` and formats `new Date(time)`. It takes the time as a parameter rather than reading the clock itself, because the success listener must store the same `time` in `ab_last` that it formats into the message. The comment about default-locale month names moves onto the helper, since it now applies everywhere. The two listeners keep exactly their current message texts, and `ab_last` is still written only on success.

For the catch-all in `doWork()`, I considered letting `myWork()` catch its own errors and record them. But the Throwable can come from anywhere, including `new TinyDB(mContext)` itself, and `doWork()` is where the failure result is decided. So the catch writes "Last Backup Failed on <date>", the same text the upload failure listener uses, through a fresh `TinyDB`. That write is wrapped in its own try so a broken status store cannot turn into an uncaught exception, and the result is still `Result.failure()`. The return values of `doWork()` do not change in any case. A skip still returns `Result.success()`, because retrying will not sign anyone in. The Javadoc gets a sentence saying a skip now records a message. The header comment at the top of the class also needs updating, because it says only the upload listeners write `ab_message`.

Two examples, with an English default locale on 5 March 2024. With no signed-in user, the current code writes nothing, so `ab_message` might still read "Last Backup Successful on 01-Mar-2024". After the change it reads "Last Backup Skipped on 05-Mar-2024 (not signed in)", and `ab_last` still holds the 1 March timestamp. With a signed-in user whose upload succeeds, both versions write "Last Backup Successful on 05-Mar-2024" and set `ab_last` to the same millisecond value that produced that date.

One edge case is an exception thrown after `putFile` has already been called. Then both the catch and a listener could write `ab_message`, and the later write wins. Both texts are accurate statements about the run, so I accept that. Another is a status store that throws on construction. Today that also yields `Result.failure()` with no message, and after the change it is the same, because the nested catch swallows the second error. None of the imports change: `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` are still used, now inside the helper.

Nothing else in the program should need to change. The activity still enqueues the worker by class with a one-day period, and the tag check on the class name is unaffected because the class name and constructor are unchanged. Whatever screen displays `ab_message` probably just shows the string as it is, so the new "Skipped" wording needs no further handling. That is still worth checking.

A test should pin down three things. With no current user, `ab_message` starts with "Last Backup Skipped on" and ends with "(not signed in)", `ab_last` is unchanged, and the result is success. A thrown exception while starting yields `Result.failure()` together with a "Last Backup Failed on" message. A successful upload keeps the exact existing message text and writes `ab_last` equal to the timestamp behind the formatted date.

@@ -1,8 +1,9 @@
 /*
  * WorkManager task that uploads the app's local accounts.db database file to Firebase Storage
  * under the signed-in user's email, then records the outcome in TinyDB. doWork() wraps the upload
- * start in a catch-all, and the Storage upload listeners later write "ab_message" and, on success,
- * "ab_last".
+ * start in a catch-all that records a failure message, runs without a signed-in user or email
+ * record a skip message, and the Storage upload listeners later write "ab_message" and, on
+ * success, "ab_last".
  */
 package com.norsatro.accountsmanager.utility;
 
@@ -36,8 +37,8 @@
 
     /**
      * The upload runs asynchronously, so Result.success() means the upload was started (or skipped
-     * for lack of a signed-in user with an email), not that it finished; any Throwable while
-     * starting yields failure.
+     * for lack of a signed-in user with an email, in which case a skip message is recorded), not
+     * that it finished; any Throwable while starting yields failure and a failure message.
      */
     @Override
     public Result doWork() {
@@ -45,6 +46,13 @@
             myWork();
             return Result.success();
         } catch (Throwable e) {
+            Log.i("Auto Backup", "Failed to start");
+            try {
+                new TinyDB(mContext).putString("ab_message",
+                        "Last Backup Failed on " + formatDate(System.currentTimeMillis()));
+            } catch (Throwable ignored) {
+                // Nothing more can be reported if the status store itself is unusable.
+            }
             return Result.failure();
         }
     }
@@ -63,26 +71,43 @@
                 UploadTask uploadTask = ref.putFile(file);
                 uploadTask
                         .addOnFailureListener(e -> {
-                            // The status text uses the dd-MMM-yyyy pattern in the device's default
-                            // locale, so month names follow that locale.
-                            DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                            Date date = new Date(System.currentTimeMillis());
-                            String todayDate = dateFormat.format(date);
+                            String todayDate = formatDate(System.currentTimeMillis());
                             tinyDB.putString("ab_message", "Last Backup Failed on " + todayDate);
                             Log.i("Auto Backup", "Failed");
                         })
                         .addOnSuccessListener(taskSnapshot -> {
-                            DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
                             long time = System.currentTimeMillis();
-                            Date date = new Date(time);
-                            String todayDate = dateFormat.format(date);
+                            String todayDate = formatDate(time);
                             tinyDB.putString("ab_message", "Last Backup Successful on " + todayDate);
                             // Only a successful upload updates ab_last, stored as epoch
                             // milliseconds; a failure leaves the previous value in place.
                             tinyDB.putLong("ab_last", time);
                             Log.i("Auto Backup", "Successful backup");
                         });
+            } else {
+                recordSkip(tinyDB, "no email on account");
             }
+        } else {
+            recordSkip(tinyDB, "not signed in");
         }
     }
+
+    /**
+     * Records that this run did not upload anything. "ab_last" is left untouched because it only
+     * tracks successful uploads.
+     */
+    private static void recordSkip(TinyDB tinyDB, String reason) {
+        tinyDB.putString("ab_message",
+                "Last Backup Skipped on " + formatDate(System.currentTimeMillis()) + " (" + reason + ")");
+        Log.i("Auto Backup", "Skipped: " + reason);
+    }
+
+    /**
+     * The status text uses the dd-MMM-yyyy pattern in the device's default locale, so month names
+     * follow that locale.
+     */
+    private static String formatDate(long time) {
+        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        return dateFormat.format(new Date(time));
+    }
 }
